Ad networks do not always report an event exactly once. Some report the reward and then the close of the same rewarded ad, and some repeat a load or failure callback. Today every report is acted on. A reward followed by a close starts playback and then shows the rewarded error dialog over it. A repeated load shows the ad twice, and a repeated failure moves the startup reward on twice. Each event of an attempt should be handled once, and later duplicates should be ignored, so the startup flow stays consistent.

The task object does two jobs. As a Runnable it handles one event of a startup reward attempt, chosen by kind: timeout, loaded, failed, or show. As the ShowListener of a kind 3 instance it handles the end of a show. The only guard in either path is `isRequestCurrent`, and it compares the request id. From the constructions in `AdFlowController`, a timeout task, a loaded task and a failure task are each built with the same `id`. Retries go through `retryStartupReward(id, network)` with that same id as well, so the id probably stays current for the whole startup reward. The id check therefore does nothing against a network that calls back twice within one attempt.

The worst case is `onResult`. Take a network that reports `onResult(true)` when the reward is earned and then `onResult(false)` when the ad closes. Today the first call clears `actionPending` and calls `showInterstitial()`. The second call clears `actionPending` again, which probably undoes whatever the interstitial flow has just set. It then calls `showRewardedError(controller.config.rewardedMessage)`, so the try-again dialog appears over the playback that the reward started. The run path has the same weakness. A kind 1 task run twice dispatches two kind 4 tasks and so calls `adNetworkManager.show` twice. A kind 2 task run twice calls `retryStartupReward` twice for the same failure.

These events cannot be tied together across instances. The controller builds a separate task per kind, and I do not change those call sites. What I can tie down is the instance itself. Each task stands for exactly one event, and a fresh kind 3 task is built for every show, so "this instance acts at most once" is the right unit. I give each task an `AtomicBoolean` and a small private `claim()` that wins only on the first `compareAndSet(false, true)`. I use an atomic rather than a plain boolean because show and load results may arrive on a network's own thread rather than through `dispatchCallback`. I cannot be sure of that for every network, and the atomic costs nothing here.

In `run()` the claim comes after the staleness check, so a stale run returns exactly as before. Kind 3 is excluded from claiming in `run()`. Its only work is in `onResult`, and running it (it falls to the default case today) must not use up its one result. For kinds 0, 1, 2 and 4 the first current run acts as today, and any later run returns. In `onResult` the claim is the very first statement, ahead of `controller.actionPending = false`. This placement matters. A duplicate must not touch `actionPending`, because by then the first result may have handed control to the interstitial or the error dialog.

With the new code the example above goes like this. `onResult(true)` claims, clears `actionPending`, and calls `showInterstitial()`. `onResult(false)` fails the claim and returns without touching anything. A kind 1 task run twice cancels the pending timeout and dispatches one kind 4 task, and its second run returns. A kind 2 task run twice calls `retryStartupReward(id, network)` once.

There is a trade-off when a network reports the close before the reward. Today that gives the error dialog followed by the interstitial. With first-wins it gives only the error dialog, and the user can use the try-again choice. I accept that. Waiting for a reward that may never come would mean adding a delay this class has no means to schedule. Showing both, as today, leaves the dialog and the playback fighting for the screen.

The class comment has to state the once-only rule, and the `onResult` comment has to say why only the first result of a show counts. The case 4 comment about setting `actionPending` before the show stays true. The constructor and the public fields are unchanged, so the three constructions in `AdFlowController` compile and behave as before for single reports.

A test should use a controller with a current request id. It should call `onResult(true)` then `onResult(false)` on one kind 3 task and check that `showInterstitial` runs once and `showRewardedError` never runs. It should run a kind 1 task twice and check for one dispatched callback, and run a kind 2 task twice and check for one retry. It should also check that a kind 3 task which has been run still delivers its first `onResult`.

@@ -1,15 +1,22 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One attempt at the startup rewarded ad on one network, picked by kind: 0 the attempt timed out,
  * 1 the ad loaded, 2 the load failed, 4 show it (held while the controller is inactive), 3 the
  * show ended (as the ShowListener). Kinds 0 to 2 and 4 do nothing once the request id is stale.
+ * Each task acts on its event once: when a network reports the same load, failure or show result
+ * again, the later reports are ignored, so one attempt never retries, shows or settles twice.
  */
 public final class RewardAttemptTask implements Runnable, ShowListener {
     public final AdFlowController controller;
     public final int requestId;
     public final AdNetwork2 network;
     public final int kind;
+
+    /** Set by the first run or onResult that acts; later calls on this task are dropped. */
+    private final AtomicBoolean handled = new AtomicBoolean();
 
     public RewardAttemptTask(AdFlowController controller, int requestId, AdNetwork2 network, int kind) {
         this.controller = controller;
@@ -23,6 +30,10 @@
         AdFlowController controller = this.controller;
         int id = this.requestId;
         if (!controller.isRequestCurrent(id)) {
+            return;
+        }
+        // Kind 3 only acts through onResult, so running it must not use up its one result.
+        if (this.kind == 3 || !claim()) {
             return;
         }
         switch (this.kind) {
@@ -50,10 +61,16 @@
 
     /**
      * The reward starts playback; closing the ad without it (or a show that could not start)
-     * shows the config's rewarded message with the try-again choice.
+     * shows the config's rewarded message with the try-again choice. Only the first result of a
+     * show counts: networks that report the reward and then the close call this twice, and the
+     * second call must neither clear actionPending again nor bring up the error dialog over the
+     * playback the reward has already started.
      */
     @Override
     public void onResult(boolean rewarded) {
+        if (!claim()) {
+            return;
+        }
         AdFlowController controller = this.controller;
         controller.actionPending = false;
         if (!controller.isRequestCurrent(this.requestId)) {
@@ -65,4 +82,12 @@
             controller.showRewardedError(controller.config.rewardedMessage);
         }
     }
+
+    /**
+     * Takes this task's one chance to act. Results may come in on a network's own thread, so the
+     * first caller wins atomically and every later call gets false.
+     */
+    private boolean claim() {
+        return this.handled.compareAndSet(false, true);
+    }
 }
